Once ingots have been packed into a Gunium block, the only way to get them back is to place the block and mine it. That needs a pickaxe of harvest level 2 or better, and the block has a hardness of 15.1. Every comparable storage block can also be crafted back into its ingots, so players will expect this one to work the same way. Add a recipe that turns one Gunium block into nine Gunium ingots. The ingot count it returns must stay in step with the number the block drops when mined.

Today load() registers a single recipe. It is shaped, with keys '0' to '8' in the pattern "012", "345", "678", and every key maps to a new ItemStack(mcreator_ingotGunium.block, 1). Nine ingots in a 3x3 grid therefore give one block. Nothing goes the other way. A player holding a Gunium block has to place it and break it. The static initialiser sets a pickaxe harvest level of 2, and the setter chain gives a hardness of 15.1, so this is slow and needs the right tool. On breaking, func_149650_a returns mcreator_ingotGunium.block and func_149745_a returns 9, so the player does end up with nine ingots. That path works, but it is the only one, and it is clumsy for something that is just storage.

What I want is a second recipe in load(). It takes one block and gives nine ingots. It should be shapeless. The input is a single item, so its position in the grid has no meaning. A shapeless recipe with one ingredient also fits the 2x2 inventory grid, so the player doesn't need a crafting table to unpack. That is how storage blocks normally behave. GameRegistry is already imported and already used for addRecipe and registerBlock, so addShapelessRecipe brings in no new dependency. It takes the output stack and an Object array of inputs, which matches the new Object[] style of the existing call.

The number nine now turns up in three places. It is the count of keys in the shaped recipe, the literal in func_149745_a, and the output count of the new recipe. The javadoc on func_149745_a already says its 9 equals the number of ingots in the recipe in load, so the file clearly means these numbers to agree. I will give the count a name, a static final int in the outer class beside the block field. The new recipe and func_149745_a will both read it, so the uncrafting yield and the mining yield cannot drift apart. The nested BlockGuniumBlock is a static nested class and can read the outer constant directly. I also considered making the shaped recipe loop over the constant, but it cannot really be parametrised. Its pattern is a fixed 3x3 grid with nine literal keys. I will leave it alone and say in the constant's comment that the nine keys there must match.

func_149745_a still returns 9 for any Random, so drops do not change at all. Only the literal becomes the named value. I will reword its javadoc to say it returns the shared per-block count. I will also add a sentence to the class comment at the top so it mentions the reverse recipe. That comment lists what the block does, and it would be incomplete without it.

The two recipes cannot clash. The shaped one needs nine ingots filling the whole 3x3 grid. The shapeless one needs exactly one Gunium block and nothing else. No grid matches both. The shapeless input does not even contain an ingot, so a loop where one recipe feeds the other in a single craft is not possible. The round trip is nine ingots to one block and back to nine ingots. It creates nothing and loses nothing, and keeping the counts on one constant is what protects that.

Order of registration: the new call goes in load() just before the shaped one. The order in which recipes are added has no effect here because their inputs do not overlap. Both calls read the static block field. That field is set when the class initialises, and the class initialises before load() can run on an instance, so block is not null when either recipe is built. Its initialiser also reads mcreator_guniumTab.tab, and the tab in turn reads mcreator_guniumBlock.block. The new line does not touch that ordering.

Here is a concrete case. Put one Gunium block in any slot of a crafting table. Today there is no matching recipe and the output slot stays empty. With the change, the output is an ItemStack of mcreator_ingotGunium.block with stack size 9. Put nine ingots in the grid and the result is one Gunium block, exactly as before, from the same unchanged shaped recipe. Mining a placed block still drops nine ingots.

The same block in the 2x2 inventory grid gives nothing today. After the change it also gives nine ingots, because shapeless recipes are matched in any grid large enough for their ingredients. Two Gunium blocks in the grid match neither recipe, since the shapeless one requires exactly one ingredient. The player unpacks one block at a time, which is the usual behaviour for storage blocks.

Nothing else in the block changes. Placement still writes the 0..3 facing metadata and schedules the tick. The icons, the harvest level, the registration under "GuniumBlock" and id 213 all stay as they are. The call from MainMod into load() keeps its signature. The existing test that places the block and checks that nine ingots craft into one block keeps passing.

A test should pin the new behaviour in both directions. Crafting a grid holding one Gunium block should give mcreator_ingotGunium.block with a count of 9. That count should equal what func_149745_a returns for an arbitrary Random, so the two yields are tied together. A round trip should also be checked: nine ingots to one block, then back to nine ingots. Finally, a grid with two blocks should give no output.

@@ -5,7 +5,8 @@
  * GameRegistry as "GuniumBlock". On placement it writes a 0..3 metadata value from
  * entity.field_70177_z and passes 10 to func_147464_a. It differs from that block in material,
  * sound field and tab. It also returns 9 from func_149745_a and mcreator_ingotGunium.block from
- * func_149650_a.
+ * func_149650_a. A single block also crafts back into the same number of ingots, so the two
+ * recipes in load undo each other.
  */
 package mod.mcreator;
 
@@ -32,6 +33,11 @@
 
     public void load()
     {
+		// One block in any cell of the grid, including the 2x2 inventory grid, gives back
+		// INGOTS_PER_BLOCK ingots, so a block can be unpacked without placing and mining it.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_ingotGunium.block, INGOTS_PER_BLOCK), new Object[]
+		{new ItemStack(block, 1)});
+
 		// All nine keys map to mcreator_ingotGunium.block, so every cell of the 3x3 grid takes one
 		// ingot and the output is a single block.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
@@ -72,6 +78,13 @@
      */
     public static BlockGuniumBlock block = (BlockGuniumBlock) new BlockGuniumBlock().func_149711_c(15.1f).func_149752_b(47.5f).func_149715_a(0f).func_149663_c("GuniumBlock").func_149658_d("GuniumBlock").func_149713_g(0).func_149672_a(net.minecraft.block.Block.field_149777_j).func_149647_a(mcreator_guniumTab.tab);
     public static Object instance;
+
+    /**
+     * The number of mcreator_ingotGunium.block one block is worth. The uncrafting recipe in load
+     * and the mining drop count both use it. The shaped recipe in load spells out nine keys by
+     * hand and has to stay in step with this value.
+     */
+    public static final int INGOTS_PER_BLOCK = 9;
 
     static
     {
@@ -173,12 +186,12 @@
             return 10;
         }
         /**
-         * Returns 9 for any random, equal to the number of mcreator_ingotGunium.block in the
-         * recipe in load.
+         * Returns INGOTS_PER_BLOCK (9) for any random, the same number of
+         * mcreator_ingotGunium.block that the recipes in load consume and give back.
          */
         public int func_149745_a(Random random)
         {
-            return 9;
+            return INGOTS_PER_BLOCK;
         }
 		/**
 		 * Ignores meta, random and fortune and always returns mcreator_ingotGunium.block, the same
